The collection list gets its dates wrong in three ways. The query sends the end date as midnight at the start of that day, so the end day's entries are left out. On first open, start and end are the same day, so nothing can come back. Today's year, month and day are read from three separate clock readings, so a screen opened around midnight can show a date that never existed. The date validity check rejects most dates after 2016. The end day should be included, today should be one consistent date, and the validity check should accept every date from its cutoff onward.

This screen keeps its date range as plain text in two TextViews, startTimeView and endTimeView. loadCollectionList turns each of them into a query bound before calling ApiClient.queryCollectionList. Both bounds get the same treatment today. An empty field becomes an empty string, and any other text has " 00:00:00" appended. The comment over those lines says so plainly: both bounds sit at the start of their day.

That is fine for the start bound and wrong for the end bound. A user who picks 2024-5-3 to 2024-5-7 expects to see the collections of the 7th. The query instead ends at "2024-5-7 00:00:00", so everything recorded during the 7th falls outside it. The first-open case is worse. onCreate puts today's date in both fields and queries at once, so the request carries "2024-5-7 00:00:00" as both start and end. That is a range of zero width, and the list can hardly show anything. The default view of the screen is therefore the least useful one it can produce.

The fix I want for the end bound is the last second of the picked day, "2024-5-7 23:59:59". The string keeps the same shape as the one sent today: the date text as shown, a space and a time of day. So the request format that the server reads does not change, only the time of day on the upper bound. The start bound stays at "00:00:00".

The code suggests another option: move the end date forward one day and keep midnight. I do not want that. The date text has no zero padding, so I would have to parse it, roll it over month and year ends, and print it again in the same unpadded form. That is more code than the problem needs. It would also pull in entries stamped exactly at midnight of the next day if the server compares with less-than-or-equal. The last-second bound cannot bring in another day's entries. The only cost is a record stamped in the final fraction of a second after 23:59:59, which is negligible next to losing the whole day.

While touching those two lines I also want to remove their duplication. Each one reads getText().toString() twice and repeats the empty check. I will move that into two small private helpers, one for the start of the shown day and one for its end, each taking the TextView. Empty text still becomes an empty string, exactly as now. The comment that claims both bounds sit at the start of their day becomes false, so its content moves into the helpers' comments, which now describe different times for the two bounds. The comment in onAction still holds: the details screen gets the bare date text, without the time suffix the query adds.

The second weakness is where "today" comes from. year, month and day are field initializers, and each calls Calendar.getInstance() separately; the existing comment even says so. They run in declaration order, so three different instants are read. Suppose the screen opens right at the turn of the year. year can be read on 2023-12-31 at 23:59:59.999 while month and day are read a moment later on 2024-01-01. The fields then hold 2023, 0 and 1, and onCreate writes "2023-1-1" into both fields, a full year before the real date. The first query then asks for a day that is not today. A month boundary gives the same effect on a smaller scale: month from the 31st of one month and day from the 1st of the next give the 1st of the wrong month.

The fix is one Calendar field, declared before the three date fields, with year, month and day all read from it. Java runs field initializers in textual order, so it is set before the others read it. I keep the three int fields as they are, since onCreate builds the date text from them. The comment that mentions Calendar.MONTH counting from 0 stays, and its last clause, about each field reading its own instance, changes to describe the shared reading.

The third problem is isValidDate. It is public, and probably the date-selection listeners call it through their activity reference before accepting a picked date, although that still has to be checked. The present condition is: year greater than 2015, and then either month 8 with a day of at least 24, or any other month greater than 8. The intent is clearly a cutoff of 2016-8-24. Within 2016 it behaves like that cutoff. The month test, however, applies to every year. "2017-3-1" gives 2017 > 2015 true, month 3 is not 8, and 3 > 8 is false, so the date counts as invalid. In any year after 2016, January through July and August 1 to 23 are rejected, which is most of the calendar. A user picking a current date probably cannot get past the check for much of the year.

The corrected rule treats any year after 2016 as valid and applies the month and day test only within 2016. Years up to 2015 stay invalid. There is a quieter property of the present method that I want to keep: when it throws. Because && and ?: short-circuit, it parses the month only when the year exceeds 2015, and the day only when the month is 8. A text like "2015" returns false today instead of failing on a missing part, and "2016-9" returns true. I will keep that parse order exactly. Parse the year and return false if it is at most 2015. Then parse the month, and parse the day only for month 8. Only after that does the year decide whether the in-2016 test matters. Any input that throws today still throws, and any input that returns today returns at the same point. Only the result for years after 2016 changes.

With the new lines, "2016-8-24" is still true, and "2016-8-23" and "2016-7-30" are still false. "2015-12-31" is still false without reading the month. "2017-3-1" changes from false to true, and so does "2024-5-7". "2017-9-1" was already true and stays true. The method comment needs rewording. It should state the cutoff and say that years after 2016 are accepted whatever the month. The existing sentence about short or non-numeric text throwing stays as it is, since the parse order is unchanged.

A caller would notice two of these changes. The server now receives an end bound at 23:59:59 instead of 00:00:00. isValidDate now returns true for dates after 2016 that it used to reject. The shared Calendar has no visible effect except on a screen opened across midnight. The strings passed to the details screen are still the bare date texts, unpadded, exactly as before.

A test should cover isValidDate at the cutoff: "2016-8-23" false and "2016-8-24" true. It should check a later-year early month, "2017-3-1" true, and a year before the cutoff, "2015-12-31" false. It should also confirm that "2015" still returns false and that "2016-x-1" still throws. For the bounds, a test should check that an empty field yields an empty string for both. It should also check that a field showing "2024-5-7" yields "2024-5-7 00:00:00" as the start and "2024-5-7 23:59:59" as the end, so a same-day query covers the whole day.

@@ -75,14 +75,20 @@
     @ViewInject(R.id.tv_open_card)
     TextView openCardView;
 
+    /**
+     * A single reading of the clock, so that year, month and day below always describe the same
+     * day even when the screen opens around midnight or at the turn of a month or year.
+     */
+    private final Calendar today = Calendar.getInstance();
+
     // 年、月、日
-    private int year = Calendar.getInstance().get(Calendar.YEAR);
+    private int year = today.get(Calendar.YEAR);
     /**
-     * Calendar.MONTH counts from 0, which is why onCreate adds 1 when building the date text; each
-     * of these fields reads its own Calendar instance.
+     * Calendar.MONTH counts from 0, which is why onCreate adds 1 when building the date text; all
+     * of these fields read the same Calendar instance.
      */
-    private int month = Calendar.getInstance().get(Calendar.MONTH);
-    private int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    private int month = today.get(Calendar.MONTH);
+    private int day = today.get(Calendar.DAY_OF_MONTH);
 
     private String keyword = "";
     private int pageIndex = 0;
@@ -120,23 +126,50 @@
     }
 
     /**
-     * Splits the text on '-' and reads three integers. The year must exceed 2015; then a month of
-     * 8 needs a day of at least 24, while any other month must exceed 8. Text with fewer than
-     * three parts, or with a non-numeric part, throws.
+     * Splits the text on '-' and reads three integers. A date is valid when it falls on or after
+     * 2016-8-24: the year must exceed 2015, any year after 2016 is valid whatever its month and
+     * day, and within 2016 a month of 8 needs a day of at least 24, while any other month must
+     * exceed 8. Text with fewer than three parts, or with a non-numeric part, throws.
      */
     public boolean isValidDate(String date) {
         String[] dateString = date.split("-");
-        return Integer.parseInt(dateString[0]) > 2015 &&
-                (Integer.parseInt(dateString[1]) == 8 ?
-                        Integer.parseInt(dateString[2]) >= 24 : Integer.parseInt(dateString[1]) > 8);
+        int parsedYear = Integer.parseInt(dateString[0]);
+        if (parsedYear <= 2015) {
+            return false;
+        }
+        // Month and day are parsed in the same order as before, the day only for month 8, so the
+        // same texts throw as before; they only decide the result within 2016.
+        int parsedMonth = Integer.parseInt(dateString[1]);
+        boolean onOrAfterCutoffInYear = parsedMonth == 8 ?
+                Integer.parseInt(dateString[2]) >= 24 : parsedMonth > 8;
+        return parsedYear > 2016 || onOrAfterCutoffInYear;
     }
 
     private void loadCollectionList() {
-        // An empty date field is sent as an empty string; otherwise the time 00:00:00 is appended,
-        // so both bounds sit at the start of their day.
-        String start = startTimeView.getText().toString().equals("") ? "" : startTimeView.getText().toString() + " 00:00:00";
-        String end = endTimeView.getText().toString().equals("") ? "" : endTimeView.getText().toString() + " 00:00:00";
+        // The start bound sits at the start of its day and the end bound at the last second of its
+        // day, so entries made on the end day, and a query whose start and end are the same day,
+        // are covered.
+        String start = dayStart(startTimeView);
+        String end = dayEnd(endTimeView);
         ApiClient.queryCollectionList(start, end, new CollectionListCallback(this));
+    }
+
+    /**
+     * The start of the day shown in the given field, with the time 00:00:00 appended, or an empty
+     * string when the field is empty.
+     */
+    private String dayStart(TextView dateView) {
+        String date = dateView.getText().toString();
+        return date.equals("") ? "" : date + " 00:00:00";
+    }
+
+    /**
+     * The last second of the day shown in the given field, with the time 23:59:59 appended, or an
+     * empty string when the field is empty.
+     */
+    private String dayEnd(TextView dateView) {
+        String date = dateView.getText().toString();
+        return date.equals("") ? "" : date + " 23:59:59";
     }
 
     @Override
